Rows in the interaction paike list put every image an item has into the grid. A post with many photos turns into a very tall row that pushes the other posts off screen, and a screen that wants a compact list cannot prevent this. The adapter should accept an optional maximum number of images to show per row and show only the first ones up to that count. Tapping any row or image should still open the detail screen. Existing callers that pass no limit must keep seeing every image, exactly as today.

Today the adapter fills the grid with `item.getImageList()` whenever `getImageUrl` is not blank. It wraps that list in a fresh `LiveGridImageAdapter` on every bind. Nothing limits the size of the list. An item with a dozen pictures gets a dozen cells, and because the grid lives inside a list row, the row grows to whatever height the grid needs. The behaviour is not wrong, but there is no way to ask for a tighter layout.

The list fragment builds the adapter with the three-argument constructor (context, items, column). That call has to compile and behave as it does now. So the limit has to be optional, and the default has to mean "no limit". I keep the three-argument constructor and make it delegate to a new four-argument one. It passes a public constant, `UNLIMITED_IMAGES`, whose value is 0. A caller who wants compact rows passes a positive count instead.

I normalise the argument once, in the constructor. Any value greater than zero is kept. Zero or a negative number collapses to `UNLIMITED_IMAGES`. Then the bind path needs to check only one sentinel, and a careless negative value cannot produce an empty or broken grid. The field is final, and I expose it through a read-only getter. I don't add a setter: changing the limit on an adapter already attached to a list would also need a refresh of the visible rows, and that is a larger concern than this option needs.

The capping itself goes into a small private helper that `getView` calls in place of passing `getImageList()` straight through. The helper returns the original list unchanged in three cases: the list is null, no limit is set, or the list already fits. This keeps the current path identical for existing callers, including the case where the bean hands back null. Today that null goes to `LiveGridImageAdapter`, and it still will. Making null handling different is not what this option is about.

When the list is longer than the limit, the helper returns `new ArrayList<String>(images.subList(0, maxGridImages))` rather than the bare subList. A subList is a view backed by the bean's own list. If that list were changed later, for example by a refresh that reuses the beans, the grid adapter would hold a view that throws on the next access. Copying the first entries costs very little for a handful of strings and removes that risk. It needs an `ArrayList` import. I use the explicit type argument rather than the diamond, which is safe whatever source level this module builds with.

Click handling needs no change. The grid's item listener already ignores `position2` and calls `openDetail(position)` for the row. The row listener does the same. With fewer cells shown, every remaining cell still leads to the same detail screen, and the hidden images can still be seen there. The visibility rule stays keyed on `getImageUrl`, as it is now. I only update the comment above the grid block to say that the cells come from the capped list, and the class header comment to mention the optional limit, so neither describes the old unconditional behaviour.

Here are two examples. An item has a non-blank image URL and an image list of nine URLs. With the existing three-argument constructor, the limit is 0, the helper returns the same nine-element list, and the grid shows nine cells, as it does today. With the four-argument constructor and a limit of 4, the helper returns a new list holding the first four URLs, and the grid shows four cells. A tap on any of them, or on the row, calls `openDetail` with that row's position.

Now the edges. With a limit of 4 and an item of exactly four images, `size() <= maxGridImages` holds, so the original list is passed through without copying. With a limit of 4 and two images, the two pass through untouched. With a limit of 4 and an empty list, the empty list passes through, and the grid is visible but has no cells, which is how it behaves today. With a limit of -3, the constructor stores 0, so all images show. Recycled rows are not a concern: the grid adapter is rebuilt on every bind from the current item's capped list, so a recycled row cannot keep the previous item's cells.

Nothing else in the program has to change. The fragment keeps calling the three-argument constructor and keeps getting every image. The superclass constructor is still called with the same three arguments, so `items`, `context`, `column` and `openDetail` behave as before. `InteractionPaikeViewHolder` and the layout ids are untouched. The grid's column count and cell aspect come from the layout and from the `1.25f` passed to `LiveGridImageAdapter`, and these are not changed. A capped grid is simply shorter.

A test should pin down the helper's contract through the adapter. With the default constructor, a nine-image list reaches the grid adapter as nine entries. With a limit of 4, it reaches it as four entries: the first four, in order. A list of exactly the limit's length comes through unchanged. A null list is still passed on as null. A zero or negative limit behaves like the default, which the getter reports as 0. It is also worth asserting that the capped list does not change when the bean's original list changes after binding. That shows the copy, rather than a view, is what the grid holds.

@@ -2,7 +2,8 @@
  * Lays out the same InteractionBean items as AskGovAdapter, using the interaction_paike_item row.
  * Each row has a title, a relative publish time and a grid of the item's images in place of a
  * single image. The items, context and column fields and openDetail are inherited, so both row
- * taps and image taps open the parent adapter's detail screen.
+ * taps and image taps open the parent adapter's detail screen. An optional limit caps how many of
+ * an item's images the grid shows; by default every image is shown.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -20,13 +21,34 @@
 import com.galvovex.product.newsdetail.adapter.LiveGridImageAdapter;
 import com.galvovex.product.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionPaikeAdapter extends AskGovAdapter {
 
+  /** Grid limit meaning every image of an item is shown. */
+  public static final int UNLIMITED_IMAGES = 0;
+
+  private final int maxGridImages;
+
   public InteractionPaikeAdapter(Context context, List<InteractionBean> items, Column column) {
+    this(context, items, column, UNLIMITED_IMAGES);
+  }
+
+  /**
+   * Creates the adapter with a cap on the number of images each row's grid shows. Only the first
+   * maxGridImages images of an item are shown; zero or a negative value shows them all.
+   */
+  public InteractionPaikeAdapter(Context context, List<InteractionBean> items, Column column,
+                                 int maxGridImages) {
     super(context,items,column);
+    this.maxGridImages = maxGridImages > 0 ? maxGridImages : UNLIMITED_IMAGES;
   }
+
+  public int getMaxGridImages() {
+    return maxGridImages;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     InteractionBean item = items.get(position);
@@ -51,13 +73,13 @@
     }
 
     viewHolder.titleView.setText(item.getTitle());
-    // The grid's visibility depends on getImageUrl, but its cells come from getImageList. A new
-    // LiveGridImageAdapter is built on every bind, so a recycled grid shows the current item's
-    // images.
+    // The grid's visibility depends on getImageUrl, but its cells come from getImageList, capped
+    // to the adapter's image limit. A new LiveGridImageAdapter is built on every bind, so a
+    // recycled grid shows the current item's images.
     if (StringUtils.isBlank(item.getImageUrl())) {
       viewHolder.gridView.setVisibility(View.GONE);
     } else {
-      List<String> list = item.getImageList();
+      List<String> list = limitImages(item.getImageList());
       viewHolder.gridView.setVisibility(View.VISIBLE);
       LiveGridImageAdapter adapter = new LiveGridImageAdapter(context, list,1.25f);
       viewHolder.gridView.setAdapter(adapter);
@@ -89,6 +111,19 @@
   }
 
 
+  /**
+   * Returns the images the grid should show for one row: the list itself when it is null, no
+   * limit is set or it is within the limit, otherwise a copy of its first maxGridImages entries.
+   * A copy is taken so the grid adapter does not hold a view backed by the bean's own list.
+   */
+  private List<String> limitImages(List<String> images) {
+    if (images == null || maxGridImages == UNLIMITED_IMAGES
+            || images.size() <= maxGridImages) {
+      return images;
+    }
+    return new ArrayList<String>(images.subList(0, maxGridImages));
+  }
+
   private class InteractionPaikeViewHolder {
     TextView titleView = null;
     GridView gridView;
